When the project post list cannot be loaded, the screen stays blank and says nothing. This happens when the request fails, when the connection drops while the reply is being read, and when the server answers with something other than a usable list. The user cannot tell a failed load from an empty list, and can only leave and come back.

Tell the user that loading failed, separating network trouble from an unusable reply, and let them try again on the spot or leave without choosing. A successful load, including an empty list, should behave as it does today.

The screen has one job, to offer project posts to pick from, and everything depends on a single request started in getData. Three outcomes of that request produce no rows, and all three are silent at present. I want each of them to end in something the user can see and act on.

The first is the plain failure. onFailure has an empty body, so when the device is offline OkHttp reports an IOException and nothing further happens. No message reaches mHandler, the adapter is never touched, and the user looks at a title above an empty area with no hint that the load is already over.

The second is easier to miss. onResponse reads the body with response.body().string(), which can itself throw an IOException if the connection breaks midway. The method declares that exception, so it escapes into OkHttp. OkHttp does not follow a delivered response with a call to onFailure, so filling in onFailure alone would leave this case silent. The read needs its own catch that reports the same kind of failure.

The third sits in handleMessage. The condition asks for a non-null bean, code equal to 1 and non-null data, and there is no else branch. A body such as {"code":0} parses to a bean whose code is 0, the condition is false, and the method simply ends. The comment there says unparsable JSON gives a null bean, which takes the same quiet way out.

Since all three have to show something, they should meet on the main thread. The handler is already bound to the main looper, and the OkHttp callback runs in the background, so I keep the handler as the only crossing point and give its messages a kind. Today every message carries a body in msg.obj and the handler never looks at msg.what. With two values, one for a reply that was read and one for a request that broke off, the handler can choose the wording without passing a null string through the parser as a disguised error.

For the display I prefer a dialog over a toast. A toast would explain the blank screen for a moment and then leave the user where they are now, with no means of asking again. An error view inside the page would also work, but it needs a change to the layout resource, and this can be solved within the activity. The platform AlertDialog needs no new resource and, unlike the AppCompat one, does not demand a particular theme.

The dialog needs two ways out. One repeats the request. The other closes the screen without setting a result, which is what onClick already does for the back button. ProcedureEditActivity and SetLocalSignActivity both open this screen through an Intent, and giving up after a failure should look to them just like pressing back. I route the leave button through cancel, so that the system back key and the button share one listener that calls finish. A touch outside the dialog should not count as leaving, because a stray tap would throw the user out, so I turn that off.

Repeating the request means the network part of getData has to be callable by itself. Calling getData again would work, since setting the title twice does no harm, but getData is a step of the screen's setup and I would rather not have a button replay it. Splitting the request into a private method leaves getData setting the title and then starting the first load, in the same order as now.

Showing a dialog from an asynchronous reply brings a hazard that the silent version does not have. If the user presses back while the request is running, the failure can arrive after the activity has finished, and showing a dialog then can throw because its window token is gone. So the dialog is skipped when the activity is finishing or destroyed. The reverse order matters as well: a dialog still open while the activity is torn down, for example on rotation, would leak its window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user leaving.

I also dismiss any earlier dialog before opening a new one. In the normal flow the retry button has already closed the old one by the time a second failure arrives, so this only matters if getData is ever run twice, which the base class probably does not do. It costs one call and ensures the reference always points at the only open dialog.

Two inputs show the difference. With no network, onFailure today does nothing and the screen stays blank; afterwards it sends the failed kind, and the handler opens a dialog reading 网络异常，项目职务加载失败 with 重试 and 返回. With the body {"code":0}, the condition is false today and nothing is shown; afterwards the same condition is false, the rows are still left alone, and the dialog reads 服务器未返回可用的项目职务. Pressing 重试 in either case issues the request again, and a good reply then fills the list through the same resetData call.

An empty but valid reply deserves a deliberate decision. For code 1 with an empty data array the condition holds, resetData receives the empty list, and no dialog appears, as today. The server has answered properly in that case, so offering a retry would suggest a fault that does not exist. Once failures announce themselves, a blank list without a dialog also carries more meaning than it does now. The condition itself therefore stays exactly as it is and only gains an else branch.

A test should pin down the branches separately: a failed call, a body whose read throws, a reply with code 0, an unparsable reply, and code 1 with and without rows. The first four should open the dialog with the right wording and the last two should not. It is also worth checking that retry starts exactly one new request, that both 返回 and the back key finish the screen with no result set, and that a failure delivered after finishing shows nothing and does not crash. The comments need to follow too: the file header should mention the dialog, and the remark in the handler that an unusable reply leaves the list as it was should add that a retry is offered.

@@ -4,10 +4,13 @@
  * to the main thread. There it is parsed and pushed into the adapter, which shares the list field.
  * The adapter reports a tap through EPChoPeopleListener.onItemSelected, which sets the result and
  * closes the screen. initView must run before getData, because the network callback posts to
- * mHandler.
+ * mHandler. A load that brings no usable reply opens a dialog, where the user either sends the
+ * request again or leaves the screen without a result.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +43,19 @@
  */
 public class ProjectTitleActivity extends AZhuBaseActivity implements EPChoPeopleListener {
 
+    /** The server answered; msg.obj holds the body string. */
+    private static final int MSG_REPLY = 1;
+    /** The request broke off before a whole body was read; msg.obj is unused. */
+    private static final int MSG_FAILED = 2;
+
     /**
      * Passed to the adapter when it is built; this class never writes to it directly.
      */
     private final ArrayList<EPProjDutiesBean.EPProjDuties> list = new ArrayList<>();
     private EPProjDutiesAdapter adapter;
     private Handler mHandler;
+    /** The last retry dialog opened, or null if there is none to close. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,18 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_FAILED) {
+                    showRetryDialog("网络异常，项目职务加载失败");
+                    return;
+                }
                 EPProjDutiesBean bean = GsonUtils.jsonToBean((String) msg.obj, EPProjDutiesBean.class);
                 // Only a reply with code 1 and a non-null data list replaces the rows. Any other
-                // code, or a null bean from unparsable JSON, leaves the list as it was.
+                // code, or a null bean from unparsable JSON, leaves the list as it was and offers
+                // a retry. An empty data list is a valid reply.
                 if (bean != null && bean.code == 1 && bean.data != null) {
                     adapter.resetData(bean.data);
+                } else {
+                    showRetryDialog("服务器未返回可用的项目职务");
                 }
             }
         };
@@ -83,19 +100,33 @@
     @Override
     public void getData() {
         ((TextView) findViewById(R.id.tv_title)).setText("项目职务");
+        requestDuties();
+    }
+
+    /**
+     * Sends the request for the posts; runs for the first load and for every retry.
+     */
+    private void requestDuties() {
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("https://api.example/app/project/getAllProjPost", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Message msg = Message.obtain();
-                // The body is read here, off the UI thread, and only the raw string crosses over
-                // to mHandler.
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    // The body is read here, off the UI thread, and only the raw string crosses
+                    // over to mHandler.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered.
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                mHandler.obtainMessage(MSG_REPLY, body).sendToTarget();
             }
         });
     }
@@ -116,4 +147,53 @@
         // screen without setting a result.
         finish();
     }
+
+    /**
+     * Tells the user why there is no list and offers to load it again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the screen was closed, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDuties();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss, unlike cancel, does not run the listener that closes the screen.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
 }
